The save-back upload helper repeats itself in ways that make it hard to change safely. The stale-file cleanup and the subfolder scan in setupLocalFileMaps are written out twice, once per temp folder, and differ only in the folder they read. The activity-time preference is read and written in three places, each spelling out the same raw key. Two of the file filters repeat the same ".tmp" test. The code should say each of these things once. Behaviour must stay exactly as it is: the same files are deleted, the same map entries appear, and the same stored key and values are used.

setupLocalFileMaps handles two temp folders, the save-back folder and the version-upload folder, and it handles them in the same way. For each folder it lists the loose top-level files with myFilter. It deletes any file that is more than 5 * 60 * 1000 ms old and that no transfer task still points at. Then it lists the subfolders with folderFilter, reads each one through subFilesFilter, and either puts every accepted file into fileMaps or deletes the subfolder when nothing is accepted. The code writes this out twice, and the second copy differs only in its variable names (vChildFile, vChildFolder, fileUp against saveChildFile, childFolder, fileSave). A change to the age rule, or to how an empty subfolder is handled, now has to be made in two places, and it is easy to update one folder and not the other.

I want each of these two steps as a small private method that takes the folder as a parameter. The cleanup method also takes the TransferTaskDBOperate, so a single instance is still shared across both folders as it is today. setupLocalFileMaps then reads as four calls: clean the save folder, clean the version folder, collect from the save folder, collect from the version folder. This is the same order the current code runs in. Keeping that order matters a little. The cleanup of both folders finishes before either folder's subfolders are scanned, and that stays true.

There is one ordering detail. Today both loose-file listings are taken before the TransferTaskDBOperate is constructed. In the new shape each folder is listed inside the cleanup call, after construction. Constructing that object does not touch the temp folders, and deleting loose files in one folder cannot change the listing of the other. So the set of deleted files is the same. I also drop the separate saveFCount and vFCount variables. A null-or-empty check inside the helper does the same job: a null listing returns early, and an empty array simply runs the loop zero times.

In the helper I fold the nested age check and transfer-path check into a single condition joined by &&. The short-circuit keeps the original order: ifContainsFilePath is still only asked about files older than five minutes. For example, take a loose file last modified six minutes ago. It gives 360,000 ms, which is greater than 300,000, so the task table is consulted and the file is deleted if no task refers to it. That is the result today and after the change. A file two minutes old gives 120,000 ms. The table is never consulted and the file stays, both now and afterwards.

The subfolder helper keeps the existing comment about first-level subfolders, nested directories and .tmp-only folders, because that comment now describes the helper exactly. The line saying the same pass runs on the version folder no longer has a body to sit on. Its meaning moves into the method comment, which says both folders feed the one fileMaps. Take a subfolder in the version folder that holds only "a.tmp". Today subFilesFilter rejects the file, fileArray is empty, and the subfolder is deleted. The helper does the same, because it uses the same filter and the same else branch.

The second duplication is the "Minitor_sb_worker" preference. startFileSBMonitor writes the current time under that key. compareAndInsert writes it again after each queued upload. searchNewAndUp reads it back and compares it with one hour. The same literal is typed three times, so a typo in any one of them would quietly break the monitor window: the reader would then see 0 or a stale value and end the cycle early. I give the key a public constant beside lastWorkKey and add two small helpers, one that commits a time and one that reads it with the default 0. The string itself stays exactly "Minitor_sb_worker", because saved preferences already rely on it.

The write helper takes a Context and the time, and I keep each caller's choice of context. startFileSBMonitor still passes the context it was given. compareAndInsert and searchNewAndUp still pass ApplicationBase.getInstance().getApplicationContext(). getDefaultSharedPreferences resolves to the same file either way, but keeping the arguments as they are avoids any question about that. The helper still uses commit, not apply. The comment in startFileSBMonitor depends on the write being synchronous so that the background thread reads the fresh stamp, and I move that point into the helper's javadoc. In startFileSBMonitor the local nowTime existed only to feed the write, so it goes away and the call takes System.currentTimeMillis() directly.

While I am in startFileSBMonitor, the hasChange loop is also more complicated than it needs to be. Each iteration assigns hasChange true or false through an if/else and then tests it again to decide whether to break. Only the first recent item matters, so the loop is really a plain "any": set hasChange to true and break as soon as one item has a difference of at most alreadyInMonitor * 60 * 1000. When no item qualifies, the old code leaves hasChange false from the last else branch. The new code leaves it false because nothing ever set it, so the result is the same. I keep calling System.currentTimeMillis() per item, as today, rather than reusing a single timestamp, so the comparison is exactly what it was. Take an item whose modifyTime is 10 minutes old. It gives 600,000, which is at most 1,800,000, so hasChange is true and the monitor service starts, now and afterwards. With a single item 40 minutes old, 2,400,000 exceeds the limit, hasChange stays false, and the one-shot search thread runs.

The third duplication is in the filters. MyFilter and SubFilesFilter both reject directories and names ending in ".tmp". The only difference is that SubFilesFilter deletes a directory before rejecting it. I reduce MyFilter to a single boolean expression and let SubFilesFilter handle its directory case itself and then delegate everything else to the shared myFilter. For a plain file the two filters therefore cannot drift apart. The directory branch returns before delegating, so myFilter is never asked about a directory that has just been deleted. "x.docx" is accepted by both filters, "x.tmp" is rejected by both, and a nested folder is deleted and rejected by SubFilesFilter, exactly as today.

I considered going further in the same spirit. One option is merging the two temp-folder paths into a loop over an array of folders inside setupLocalFileMaps. Two named helper calls read more clearly than a loop over two elements, and they make the fixed order visible, so I keep the calls. I also leave FolderFilter alone. It has no overlap with the others, and changing it would add nothing to this cleanup.

Nothing outside the file has to change. fileMaps, setupLocalFileMaps, searchNewAndUp, shouldGenerateNextWorker, addSBWorkManager and stopSBFileService keep their names and signatures. The worker still calls setupLocalFileMaps and then iterates and prunes fileMaps, and it gets the same entries. The new helpers are private, and the only new public member is the key constant, which simply names a value that already exists.

A test should pin down the behaviour that the refactor must not move. With a temp tree that has an old and a young loose file in each folder, only the old untracked ones should disappear. A subfolder holding only .tmp files should be removed. A subfolder holding one real file and one nested directory should contribute exactly that file's absolute path to fileMaps and lose the nested directory. For the preference, writing a time through startFileSBMonitor and reading it in searchNewAndUp should still drive shouldGenerateNextWorker to false once an hour has passed. For hasChange, a list whose first item is old and whose second item is recent should still start the service.

@@ -76,6 +76,10 @@
      */
     public static final boolean Use_SBWork_Mode = false;//Default false or true
     public static final String lastWorkKey = "FileObserverService_lastworktime";
+    /**
+     * Shared preference key holding the last save-back activity time.
+     */
+    public static final String sbWorkerTimeKey = "Minitor_sb_worker";
 
     public static final long INTERVAL = 6000;
     public static final int monitorTime = 60;//min minutes
@@ -149,6 +153,24 @@
     }
 
     /**
+     * Stores time under sbWorkerTimeKey; commit writes synchronously, so a reader on another
+     * thread sees the new value as soon as this returns.
+     */
+    private static void markSBWorkerActivity(Context context, long time) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putLong(sbWorkerTimeKey, time)
+                .commit();
+    }
+
+    /**
+     * Returns the time stored under sbWorkerTimeKey, or 0 when none was stored.
+     */
+    private static long readSBWorkerActivity(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(sbWorkerTimeKey, 0);
+    }
+
+    /**
      * When the save-back cache is empty, this only logs and does nothing else.
      */
     public static void startFileSBMonitor(final Context context) {
@@ -157,26 +179,16 @@
         //If a saved file changed within the last alreadyInMonitor minutes, start the monitor service; otherwise search and upload once.
         if (localSaveItems != null && localSaveItems.size() > 0) {
             if (!Use_SBWork_Mode) {
-                // Stamps "Minitor_sb_worker" with the current time, and searchNewAndUp measures
-                // its one-hour limit from this value; commit writes synchronously, so the thread
-                // started below reads the new stamp.
-                long nowTime = System.currentTimeMillis();
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit().putLong("Minitor_sb_worker",
-                                nowTime)
-                        .commit();
+                // Stamps the activity time with the current time, and searchNewAndUp measures its
+                // one-hour limit from this value; the write is synchronous, so the thread started
+                // below reads the new stamp.
+                markSBWorkerActivity(context, System.currentTimeMillis());
+                // hasChange is true exactly when any cached item changed in the last 30 minutes,
+                // e.g. a modifyTime 10 minutes old gives 600,000 ms, which is at most 1,800,000.
                 boolean hasChange = false;
-                // The loop stops at the first recent item, so hasChange is true exactly when any
-                // cached item changed in the last 30 minutes, e.g. a modifyTime 10 minutes old
-                // gives l = 600,000, which is at most 1,800,000.
                 for (FileSBItem f : localSaveItems) {
-                    long l = System.currentTimeMillis() - f.modifyTime;
-                    if (l <= alreadyInMonitor * 60 * 1000) {
+                    if (System.currentTimeMillis() - f.modifyTime <= alreadyInMonitor * 60 * 1000) {
                         hasChange = true;
-                    } else {
-                        hasChange = false;
-                    }
-                    if (hasChange) {
                         break;
                     }
                 }
@@ -229,66 +241,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File[] saveChildFile = fileSave.listFiles(myFilter);
-        File[] vChildFile = fileUp.listFiles(myFilter);
-        int saveFCount = saveChildFile != null ? saveChildFile.length : 0;
-        int vFCount = vChildFile != null ? vChildFile.length : 0;
         TransferTaskDBOperate ttdbOP = new TransferTaskDBOperate(ApplicationBase.getInstance(),
                 ApplicationBase.getInstance().GetCustomID());
-        // A loose top-level file older than 5 minutes is deleted unless a transfer task still
-        // points at it, e.g. one last modified 6 minutes ago gives 360,000 > 300,000 ms; younger
-        // files are left alone.
-        if (saveFCount > 0) {
-            for (File f : saveChildFile) {
-                long fileTime = System.currentTimeMillis() - f.lastModified();
-                if (fileTime > 5 * 60 * 1000) {
-                    if (!ttdbOP.ifContainsFilePath(f.getAbsolutePath())) {
-                        FileUtil.delete(f);
-                    }
-                }
-            }
-        }
-        if (vFCount > 0) {
-            for (File f : vChildFile) {
-                long fileTime = System.currentTimeMillis() - f.lastModified();
-                if (fileTime > 5 * 60 * 1000) {
-                    if (!ttdbOP.ifContainsFilePath(f.getAbsolutePath())) {
-                        FileUtil.delete(f);
-                    }
-                }
-            }
-        }
-
-        // Only files inside first-level subfolders become map entries. subFilesFilter deletes any
-        // deeper directories while listing, and a subfolder with no accepted file, including one
-        // holding only .tmp files, is removed.
-        File[] childFolder = fileSave.listFiles(folderFilter);
-        if (childFolder != null) {
-            for (File cf : childFolder) {
-                File[] fileArray = cf.listFiles(subFilesFilter);
-                if (fileArray != null && fileArray.length > 0) {
-                    for (File f : fileArray) {
-                        fileMaps.put(f.getAbsolutePath(), f);
-                    }
-                } else {
-                    FileUtil.delete(cf);
-                }
-            }
-        }
-
-
-        // The same pass runs on the version-upload folder, so both folders feed one map.
-        File[] vChildFolder = fileUp.listFiles(folderFilter);
-        if (vChildFolder != null) {
-            for (File cf : vChildFolder) {
-                File[] fileArray = cf.listFiles(subFilesFilter);
-                if (fileArray != null && fileArray.length > 0) {
-                    for (File f : fileArray) {
-                        fileMaps.put(f.getAbsolutePath(), f);
-                    }
-                } else {
-                    FileUtil.delete(cf);
-                }
+        // Both folders are cleaned before either is scanned, and both scans feed one map.
+        deleteStaleLooseFiles(fileSave, ttdbOP);
+        deleteStaleLooseFiles(fileUp, ttdbOP);
+        collectSubFolderFiles(fileSave);
+        collectSubFolderFiles(fileUp);
+    }
+
+    /**
+     * A loose top-level file of folder older than 5 minutes is deleted unless a transfer task
+     * still points at it, e.g. one last modified 6 minutes ago gives 360,000 > 300,000 ms;
+     * younger files are left alone.
+     */
+    private static void deleteStaleLooseFiles(File folder, TransferTaskDBOperate ttdbOP) {
+        File[] looseFiles = folder.listFiles(myFilter);
+        if (looseFiles == null) {
+            return;
+        }
+        for (File f : looseFiles) {
+            long fileTime = System.currentTimeMillis() - f.lastModified();
+            if (fileTime > 5 * 60 * 1000 && !ttdbOP.ifContainsFilePath(f.getAbsolutePath())) {
+                FileUtil.delete(f);
+            }
+        }
+    }
+
+    /**
+     * Only files inside first-level subfolders of folder become fileMaps entries. subFilesFilter
+     * deletes any deeper directories while listing, and a subfolder with no accepted file,
+     * including one holding only .tmp files, is removed.
+     */
+    private static void collectSubFolderFiles(File folder) {
+        File[] childFolder = folder.listFiles(folderFilter);
+        if (childFolder == null) {
+            return;
+        }
+        for (File cf : childFolder) {
+            File[] fileArray = cf.listFiles(subFilesFilter);
+            if (fileArray != null && fileArray.length > 0) {
+                for (File f : fileArray) {
+                    fileMaps.put(f.getAbsolutePath(), f);
+                }
+            } else {
+                FileUtil.delete(cf);
             }
         }
     }
@@ -340,9 +337,7 @@
                 XLog.logINFOToFile(Tag, "doWork() exception: " + e.getMessage());
             }
         }
-        long lastworkTime = PreferenceManager
-                .getDefaultSharedPreferences(ApplicationBase.getInstance().getApplicationContext())
-                .getLong("Minitor_sb_worker", 0);
+        long lastworkTime = readSBWorkerActivity(ApplicationBase.getInstance().getApplicationContext());
         // Once an hour (3,600,000 ms) has passed since the stamp, the cycle ends; compareAndInsert
         // refreshes the stamp after each queued upload, so activity keeps extending the window.
         if (System.currentTimeMillis() - lastworkTime >= 60 * 60 * 1000) {
@@ -360,13 +355,7 @@
 
         @Override
         public boolean accept(File fileItem) {
-            if (fileItem.isDirectory()) {
-                return false;
-            } else if (fileItem.getName().endsWith(".tmp")) {
-                return false;
-            } else {
-                return true;
-            }
+            return !fileItem.isDirectory() && !fileItem.getName().endsWith(".tmp");
         }
 
     }
@@ -402,11 +391,8 @@
             if (fileItem.isDirectory()) {
                 FileUtil.delete(fileItem);
                 return false;
-            } else if (fileItem.getName().endsWith(".tmp")) {
-                return false;
-            } else {
-                return true;
-            }
+            }
+            return myFilter.accept(fileItem);
         }
 
     }
@@ -559,11 +545,8 @@
                             // which extends the one-hour window in searchNewAndUp.
                             keyItem.modifyTime = fff.lastModified();
                             fsbDBCache.UpdateItem(keyItem);
-                            PreferenceManager
-                                    .getDefaultSharedPreferences(ApplicationBase.getInstance().getApplicationContext())
-                                    .edit()
-                                    .putLong("Minitor_sb_worker", System.currentTimeMillis())
-                                    .commit();
+                            markSBWorkerActivity(ApplicationBase.getInstance().getApplicationContext(),
+                                    System.currentTimeMillis());
                         }
                     }
                 }
